The pet store reads a nickname for the pet but offers no way to set or change it, so naming the pet has no supported path through the store. Please add a way to rename the current pet, or clear its name, that follows the store's existing rules. Names should be trimmed and capped at a fixed length. Clearing or blank input should leave the pet unnamed. Renaming while no pet exists must write nothing. A rename must never overlap with care or reset. It must not count as care or disturb any stat, cooldown or decay.

Right now `loadState` reads `PREFS_KEY_NICKNAME` from the preferences file and turns a missing or blank value into null. Nothing in this class ever writes that key. `performCare` writes affection, interactions, the care timestamp and, when their deltas are non-zero, fullness, mood and energy with their anchors. `reset` only clears. The nickname is the one piece of the pet's state that this class exposes but gives no way to change. Any code that wants to name the pet has to reach into `prefs` directly, which skips the static `lock` and skips any shaping of the value.

That bypass matters because of how the store is built. `reset` records an achievement and then clears the whole file while holding `lock`. A nickname written outside the lock can race with it. If the write lands after the clear, the name sits in an otherwise empty file. `loadState` returns null for that file because `fed_at` is gone. The orphaned name would then attach to whichever pet gets `fed_at` next. A rename has to check that a pet exists and then write, both inside the same `synchronized (lock)` block, just as `performCare` does.

So I want a public `rename(String nickname)` that takes the lock and reads the time once. It calls `loadState(now)` and returns null without writing anything when there is no pet, the same way `performCare` yields a null result in that case. Otherwise it writes the name and returns the reloaded state. Returning the `AppInfo` from a fresh `loadState(now)` matches how `performCare` hands back the pet after an action. The in-memory preferences update as soon as `apply` runs, so the reload already carries the new name.

The value needs shaping before it is stored, and I want that shaping in one static helper, `normalizeNickname`, next to `decay`. It returns null for null or blank input, using the same `StringsKt.isBlank` test `loadState` already uses. It trims the rest. If the result is longer than `MAX_NICKNAME_LENGTH`, set to 24, it cuts the string to that many code points and not that many chars. A cut by char index could split a surrogate pair and leave half an emoji at the end of the name. `codePointCount` and `offsetByCodePoints` avoid that and are plain `String` methods.

A cut can leave spaces at the new end, so the cut string is trimmed again. There is one odd case. `String.trim` only strips characters up to the space character, while `isBlank` also counts other Unicode whitespace. So a name that starts with 24 or more em spaces and has text only later is not blank and loses nothing to `trim`. The cut keeps only those em spaces. For that reason the helper tests the cut result with `isBlank` once more and returns null if nothing visible is left.

Two examples. Under the present code, "  Biscuit  " can only reach the file through some direct write. `loadState` returns it unchanged, spaces included, because it only nulls blank values. With the new method, `rename("  Biscuit  ")` stores "Biscuit", and `loadState` returns "Biscuit". A 30-character name made of ASCII letters is stored as its first 24 letters. A call like `rename("   ")` or `rename(null)` removes the key instead of storing it.

I remove the key rather than store an empty string because a missing key is the state the file starts in and the state `reset` leaves behind. `loadState` already maps a missing key to null through its `getString(..., null)` default. A blank string would also read as null, but it would leave a meaningless entry in the file.

I also skip the write when nothing would change. I compare the normalized request with the stored value, read the way `loadState` reads it, with blank meaning null. If they are equal, the method returns the current state without opening an editor. This is not just tidiness. Other code registers listeners on `store.prefs`, so every `apply` that touches a key probably fires a change callback. Renaming "Biscuit" to "Biscuit " should not wake listeners up for nothing. A stored blank string with a null request counts as equal, which is harmless because both read as no name.

I considered doing the normalization inside `loadState` instead, trimming and capping on every read. That would change what existing callers get back for values already in the file, and reading should stay as it is. Normalizing at the single write path keeps `loadState` untouched apart from its comment. That comment now says `rename` never stores a blank value, while a blank value written by other means is still read as none.

Renaming is deliberately not care. It does not touch `interactions`, `affection`, any `care_` timestamp or any of the `fed_at`, `played_at` and `energy_at` anchors. Stats keep decaying from where they were, and no cooldown starts. It also records no achievement. `performCare` and `reset` call `AchievementStore.saveAchievement` because they change progress, and a name change does not.

The class header comment currently says "Both run under a single static lock". With a third locked method that has to say all three, and it should name rename alongside care and reset. The comment on `lock` says `loadState` and `currentPet` do not take it, and that stays true. The new static helper touches no preferences and needs no lock. Nothing existing changes signature or behaviour. The callers that construct a store from a context and a model id and call `reset()`, or call `performCare(CareAction.Feed)`, compile and behave exactly as before, and no stored key or format changes. The nickname key already exists and keeps holding a plain string.

A test should pin down several things. Renaming with no `fed_at` returns null and leaves the file without a nickname key. After a pet exists, renaming with padded text stores the trimmed text and returns it through `loadState`. A blank or null rename removes the key. A name longer than 24 code points is cut to 24. The cut never splits a surrogate pair when an emoji straddles the limit. An identical rename does not fire a preference change listener. Fullness, mood, energy, interactions and every cooldown read the same immediately before and after a rename at the same timestamp.

One more edge is worth a test. A rename racing with `reset` on another thread must end either with no pet and no nickname, or with the old pet's achievement recorded and a cleared file. It must never end with a nickname left over after the clear. Because both paths hold the same static `lock`, those are the only orders possible.

@@ -3,8 +3,9 @@
  * derived on each read by decaying the stored numbers by the time since their timestamps.
  * performCare loads the current state and refuses an action whose condition or cooldown blocks it.
  * Otherwise it applies the action's deltas, writes back only the values that changed and records
- * an achievement. reset records an achievement for the current pet and then clears the file. Both
- * run under a single static lock, so care and reset calls on any store never overlap.
+ * an achievement. reset records an achievement for the current pet and then clears the file.
+ * rename sets or clears the current pet's nickname, trimmed and cut to a fixed length. All three
+ * run under a single static lock, so care, rename and reset calls on any store never overlap.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public static final String PREFS_KEY_PREFIX_CARE = "care_";
 
     /**
+     * Longest nickname rename stores, counted in code points. Longer names are cut to this
+     * length rather than refused.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 24;
+
+    /**
      * The lock is static, so every instance shares it, whatever its suffix. loadState and
      * currentPet do not take it.
      */
@@ -58,6 +65,23 @@
         long steps = RangesKt.coerceIn(now - lastInvoked, 0L, 180000000L) / (minutes * 60000L);
         // Both the result and any base above 100 end up in the 0..100 range.
         return RangesKt.coerceIn(base - (int) steps, 0, 100);
+    }
+
+    // Trims the given name and cuts it to MAX_NICKNAME_LENGTH code points, so a surrogate pair
+    // is never split. Returns null for a missing or blank name. For example, "  Biscuit  "
+    // becomes "Biscuit".
+    public static String normalizeNickname(String nickname) {
+        if (nickname == null || StringsKt.isBlank(nickname)) return null;
+
+        String trimmed = nickname.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NICKNAME_LENGTH) {
+            return trimmed;
+        }
+
+        String cut = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NICKNAME_LENGTH));
+        // Cutting can leave whitespace at the new end, or nothing but whitespace that trim does
+        // not strip, so the result is checked again.
+        return StringsKt.isBlank(cut) ? null : cut.trim();
     }
 
     public static AppInfo currentPet(PetStore2 store) {
@@ -85,6 +109,45 @@
             prefs.edit()
                     .clear()
                     .apply();
+        }
+    }
+
+    /**
+     * Sets the current pet's nickname. A null or blank name clears it, so the pet has no
+     * nickname. Returns the pet as it stands after the change, or null when there is no pet, in
+     * which case nothing is written.
+     */
+    public AppInfo rename(String nickname) {
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            AppInfo pet = loadState(now);
+
+            // Without fed_at there is no pet, and a stored nickname would attach to whichever pet
+            // is created next.
+            if (pet == null) return null;
+
+            String normalized = normalizeNickname(nickname);
+
+            String stored = prefs.getString(PREFS_KEY_NICKNAME, null);
+            if (stored != null && StringsKt.isBlank(stored)) stored = null;
+
+            // An unchanged name is not written, so preference listeners are not woken for it.
+            if (Objects.equals(stored, normalized)) return pet;
+
+            SharedPreferences.Editor editor = prefs.edit();
+
+            if (normalized == null) {
+                editor.remove(PREFS_KEY_NICKNAME);
+            } else {
+                editor.putString(PREFS_KEY_NICKNAME, normalized);
+            }
+
+            // Only the nickname changes. No stat, timestamp or cooldown is touched, so renaming
+            // neither counts as care nor resets any decay.
+            editor.apply();
+
+            AppInfo latest = loadState(now);
+            return latest != null ? latest : pet;
         }
     }
 
@@ -292,7 +355,8 @@
         if (interactions < 0) interactions = 0;
 
         String nickname = prefs.getString(PREFS_KEY_NICKNAME, null);
-        // A blank nickname is treated the same as a missing one.
+        // A blank nickname is treated the same as a missing one. rename never stores a blank
+        // value, but one written by other means is still read as no nickname.
         if (nickname == null || StringsKt.isBlank(nickname)) {
             nickname = null;
         }
